The unbind helper reacts to every BLE disconnect once it exists, not just while an unbind is running. A disconnect before startUnbond, or after a failed attempt, is still reported as a successful unbind, which force-disconnects and tears the helper down. One run can also report more than once: a tick and the status event can both report success, and a timeout can follow a success. Callers set up the unbind but cannot learn how it ended. Each run should report exactly one outcome, and callers should be able to register to be told it.

Today the helper registers with the event bus in its constructor and stays registered until destroy. handleBleStatus turns any BLE_DISCONNECTED into postUnbondEvent(true), whether or not startUnbond was ever called. The unbinding flag exists, but only startUnbond reads it, to refuse a second start. Both status events and timer callbacks ignore it. So a helper that is alive but idle still reacts to disconnects.

The idle state happens in two ways. Callers get the instance, call setAutoDisconnectOnFail(true) and then startUnbond, so the helper exists from getInstance onward. That window is short. The longer one follows a failed unbind with autoDisconnectOnFail left false. onUnBondDeviceEvent then only shows the disconnect_failed toast and logs. It clears unbinding but keeps the helper registered and the singleton set. Any later ordinary disconnect, say the device walking out of range, posts a ReadyEvent(true) under UNBOND_DEVICE_EVENT. The helper then force-disconnects, destroys itself and logs "解绑成功" for an unbind nobody asked for. Any other subscriber to that tag, probably some screen, would also be told the device was unbound.

Within a running unbind there is a second problem: several results can come out of one run. A tick that finds BleManager no longer connected posts true. The BLE_DISCONNECTED status event for the same loss posts true too. If the bus delivers asynchronously, which I still have to check for post2, both events are queued before the first handler runs destroy. The same goes for the finish listener: the comment says it fires 100 ms after the third 3000 ms interval. A success posted by that last tick can be followed by "解绑超时!" and a ReadyEvent(false) before the success is handled. Nothing stops the countdown when a result is posted; only destroy cancels it.

My fix is to make postUnbondEvent the single gate for results. It becomes synchronized, like startUnbond, because ticks and status events may arrive on different threads. It returns at once when unbinding is false. When unbinding is true it clears the flag, cancels the timer, and only then posts. The first result of a run wins, and a later tick, status event or finish listener call finds the flag cleared and posts nothing. Cancelling at post time also means a success can no longer be chased by a timeout. handleBleStatus also checks unbinding, so the idle-helper case reads clearly at the subscriber rather than only inside the gate.

I considered unregistering from the bus after a failure instead. That would break the case where a caller retries startUnbond on the same instance after a failure without autoDisconnectOnFail. The status subscriber would be gone, and the retry would only notice the disconnect through a tick. Keying everything on the existing unbinding flag keeps registration as it is. It reuses the state startUnbond already maintains. onUnBondDeviceEvent still clears unbinding on arrival, so events posted under the tag from elsewhere behave as before.

The second half of the work is telling callers the outcome. Today the only signals are a toast on one branch and log lines. A caller that wants to close a dialog or refresh a device list must subscribe to UNBOND_DEVICE_EVENT itself and guess whether the helper already acted. I add a small nested listener interface with a single onUnbondResult(boolean success) method, a setter next to setAutoDisconnectOnFail, and a field for it. It lives as long as the instance, like autoDisconnectOnFail. destroy clears it along with the timer and the singleton, so a fresh helper from getInstance starts without a stale listener.

The listener is called from onUnBondDeviceEvent after the helper has done its own work on either branch: the force-disconnect and destroy, or the toast. A caller that reacts to the result then sees a finished state, not a half-torn-down helper. destroy drops the listener, so the handler reads it into a local at the top, before either branch runs. It also reads readyEvent.getReady() once into a local and uses the same value for the branch and the callback. The toast and the log texts stay exactly as they are. The listener runs on whatever thread delivers the bus event, probably the main thread, which is where these handlers already show toasts.

Example one: the helper is obtained, nothing is started, and the device disconnects. Today handleBleStatus posts true, and onUnBondDeviceEvent calls forceDisconnect, destroys the helper and logs success. With the new lines, unbinding is false, so handleBleStatus does nothing. The helper stays ready for a later startUnbond, and no ReadyEvent appears under the tag.

Example two: startUnbond runs, and the bracelet drops the link after the first resend. The next tick sees isConnected false and the status event reports BLE_DISCONNECTED. Today that can produce two ReadyEvent(true) posts, and possibly a ReadyEvent(false) if the loss happens near the end of the 9100 ms countdown. With the new lines, whichever arrives first posts a single ReadyEvent(true) and cancels the timer. The other call finds unbinding false and returns. The handler force-disconnects, destroys, and calls the listener once with true. In a timeout run no disconnect arrives, the finish listener posts false once, and the listener gets false after the toast or the automatic disconnect.

The callers keep working unchanged. They only call getInstance, setAutoDisconnectOnFail(true) and startUnbond. None of those change signature, and with autoDisconnectOnFail true both outcomes still end in forceDisconnect and destroy. They can set the new listener when they want the result, but nothing forces them to.

The class header comment describes a disconnect as success without condition, so I rewrite it. It should say that outcomes count only during a run, that only the first outcome is posted and posting stops the countdown, and that the listener is called after the handler acts and is cleared on destroy. The comment on unbinding says it is cleared when a result arrives; it is now also cleared when the result is posted, and that comment changes to say so.

A test should pin these down. A BLE_DISCONNECTED before startUnbond posts nothing. A tick that finds the device gone, followed by a status event and by the finish listener, yields exactly one ReadyEvent(true). A timeout yields exactly one false. The listener gets the same value the handler branched on, is called once per run, and is not called after destroy. A retry with startUnbond after a failure without autoDisconnectOnFail still starts a fresh countdown and can succeed.

@@ -1,11 +1,14 @@
 /*
  * Drives an unbind of the connected BLE device. startUnbond starts a countdown that resends an
- * unbind packet on each tick while the device is connected. A tick that finds the device gone, or
- * a BLE_DISCONNECTED status event, counts as success, and expiry of the countdown counts as
- * failure; either outcome is posted as a ReadyEvent under UNBOND_DEVICE_EVENT, which this same
- * object subscribes to. That handler force-disconnects and destroys the helper on success, or on
- * failure when autoDisconnectOnFail is set, and otherwise only shows a toast. Destroying clears
- * the singleton, so the next getInstance builds a fresh helper.
+ * unbind packet on each tick while the device is connected. While an unbind is running, a tick
+ * that finds the device gone, or a BLE_DISCONNECTED status event, counts as success, and expiry of
+ * the countdown counts as failure; disconnects outside a running unbind are ignored. Only the first
+ * outcome of a run is posted, as a ReadyEvent under UNBOND_DEVICE_EVENT, which this same object
+ * subscribes to; posting it stops the countdown. That handler force-disconnects and destroys the
+ * helper on success, or on failure when autoDisconnectOnFail is set, and otherwise only shows a
+ * toast. Either way it then hands the outcome to the listener set through setOnUnbondListener, if
+ * any. Destroying clears the singleton and the listener, so the next getInstance builds a fresh
+ * helper.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
@@ -27,8 +30,9 @@
     private CountDownTimerHelper timer;
     private static BleUnbondHelper instance;
     /**
-     * Set by startUnbond and cleared whenever an unbind result arrives, so a second start during a
-     * running countdown only logs.
+     * Set by startUnbond and cleared as soon as the first result of the run is posted, and again when
+     * it arrives, so a second start during a running countdown only logs and later ticks, status
+     * events or a timeout post nothing more.
      */
     private boolean unbinding;
     /**
@@ -36,6 +40,21 @@
      * from getInstance starts with it false again.
      */
     private boolean autoDisconnectOnFail;
+    /**
+     * Told the outcome of each unbind once the helper has acted on it; dropped by destroy.
+     */
+    private OnUnbondListener onUnbondListener;
+
+    /**
+     * Receives the outcome of an unbind started with startUnbond.
+     */
+    public interface OnUnbondListener {
+        /**
+         * @param success true when the device disconnected during the unbind, false when the
+         *                countdown ran out first
+         */
+        void onUnbondResult(boolean success);
+    }
 
     public static BleUnbondHelper getInstance() {
         if (instance == null) {
@@ -48,9 +67,18 @@
         this.autoDisconnectOnFail = autoDisconnectOnFail;
     }
 
+    /**
+     * Sets who is told the outcome of the unbind. Like autoDisconnectOnFail it lives only as long
+     * as this instance and is dropped by destroy.
+     */
+    public void setOnUnbondListener(OnUnbondListener listener) {
+        this.onUnbondListener = listener;
+    }
+
     @Subscriber(tag = "BLE_STATUS")
     protected void handleBleStatus(BleStatusEvent event) {
-        if (event.getStatus() == BleStatus.BLE_DISCONNECTED) {
+        // Only a disconnect during a running unbind means the unbind worked.
+        if (unbinding && event.getStatus() == BleStatus.BLE_DISCONNECTED) {
             postUnbondEvent(true);
         }
     }
@@ -58,7 +86,10 @@
     @Subscriber(tag = "UNBOND_DEVICE_EVENT")
     private void onUnBondDeviceEvent(ReadyEvent readyEvent) {
         unbinding = false;
-        if (readyEvent.getReady()) {
+        // destroy drops the listener, so keep it for the report below.
+        OnUnbondListener listener = onUnbondListener;
+        boolean success = readyEvent.getReady();
+        if (success) {
             BleManager.getInstance().forceDisconnect();
             destroy();
             LogUtils.d(TAG, "解绑成功");
@@ -71,6 +102,9 @@
                 ToastUtils.show(R.string.disconnect_failed);
                 LogUtils.d(TAG, "解绑失败");
             }
+        }
+        if (listener != null) {
+            listener.onUnbondResult(success);
         }
     }
 
@@ -111,10 +145,18 @@
         LogUtils.d(TAG, "销毁解绑助手!");
         timer.cancel();
         EventBusUtils.unregister2(this);
+        onUnbondListener = null;
         instance = null;
     }
 
-    private void postUnbondEvent(boolean success) {
+    private synchronized void postUnbondEvent(boolean success) {
+        // Only the first outcome of a running unbind is reported; later ticks, status events or a
+        // timeout find unbinding cleared and post nothing.
+        if (!unbinding) {
+            return;
+        }
+        unbinding = false;
+        timer.cancel();
         EventBusUtils.post2(new ReadyEvent(success), "UNBOND_DEVICE_EVENT");
     }
 }
